A topic passed to subscribe only takes effect if a connection is up at that moment. Without a client the request vanishes silently, during a connect attempt it fails, and after an automatic reconnect nothing asks for the topic again, so messages stop arriving.

A subscription should hold from the moment it is requested, whatever the connection state, and survive reconnects and token changes. It should end on disconnect, on connecting with another server URL or client id, or when the subclass gives the topic up, which needs to be possible. Subclasses that subscribe in onConnected must not have topics sent twice.

The present subscribe is a thin pass-through. It takes whatever mqttClient holds, returns if that is null, and otherwise hands the topic and qos.value to the Paho client. Nothing in the class keeps a record that the topic was ever wanted. The request is therefore tied to one client object, and its outcome depends on the instant at which it is made.

That gives three different outcomes for the same call. With no client, the request is dropped and the caller learns nothing. With a client that is still connecting, which the existing comment admits is possible because the reference is set when an attempt starts, Paho refuses the request with an MqttException because the client is not connected. Only with a live connection does it do what its name says.

The reconnect case matters most. A lost connection closes the client, and closeMqttClient ends by setting the reference to null, so the next attempt works with a fresh client. The success callback then resets connectRetries and calls onConnected, and that is all. Unless the subclass repeats its subscriptions in that hook, the connection looks healthy and stays quiet. The broker probably keeps no session between connections either, so I can't count on it to remember the topics.

I could leave this to subclasses and document that onConnected is the only right place to subscribe. That keeps the trap, though, and every subclass needs its own list as soon as it subscribes to anything outside the hook. This class already owns reconnecting, so it is the natural owner of what a reconnect has to restore. Asking the broker for a persistent session is another route, but it changes what the server stores and also brings queued messages, which nobody wants as a side effect.

So I keep a map called subscriptions from topic to QOS, holding what the subclass wants, and a set called sentTopics, holding what has already gone out over the current client. The two answer different questions. The map outlives connections, while the set is emptied in closeMqttClient together with the client reference. A LinkedHashMap keeps topics in the order they were first requested, and a repeated request simply replaces the QOS.

The order inside the success callback is deliberate. Existing subclasses very likely subscribe in onConnected, so the hook runs first and restoring comes after it. Every topic the hook sends is marked in sentTopics, and restoreSubscriptions skips those. A subclass that already does the right thing gets the same requests as before, with no second copy that could make the broker deliver retained messages again. Restoring from the listener rather than from the open hook also means that an override which never calls super can't switch it off.

Take a subclass that calls subscribe("devices/1/state", QOS.AtLeastOnce) while the first connect is still under way. At present Paho throws and the topic is lost. With the new lines connectedClient returns null because isConnected is false, nothing is sent, and the map holds the topic with AtLeastOnce. When the connect succeeds, sentTopics is empty, so restoreSubscriptions sends the topic with value 1 and marks it.

Now suppose the connection drops later and comes back. At present the new client receives no request for devices/1/state unless the hook makes one. With the new lines closeMqttClient empties sentTopics but leaves the map alone, so the next success sends the topic again with value 1. If onConnected itself subscribes to devices/1/state, the set already contains it and the restore step passes over it, giving one request per connection in both styles.

Errors need some care. On a live connection I send first and remember afterwards, so a topic the client rejects still throws to the caller as it does today and isn't retried on every later connect. A malformed topic requested while offline can't be judged at that point, so it surfaces during the restore. There I catch per topic, log it and carry on, because an exception escaping into the MQTT callback would cost the remaining topics as well. Sending one topic per request keeps a bad one from spoiling the others, and avoids any limit a broker may place on topics in a single request.

Remembering topics also means there must be a way to forget them. A subclass that moves from one topic to another could otherwise never shed the first one, since each reconnect would bring it back. I add a protected unsubscribe that drops the topic from the map and tells the broker only if the topic was sent on a connection that is still up. Being a final method, it would clash with a subclass that already declares one with the same signature, so that still has to be checked in the rest of the program.

The life of the map follows the life of the session. disconnect clears it, because that call means the subclass is finished. connect is subtler: it goes ahead when only the token has changed, and there the topics must stay. A different base URL or client id means a different subscriber, though, and carrying old topics over could ask the broker for something the new identity may not read. I therefore compare unAuthServerUrl and clientId before they are overwritten. The check also requires autoReconnect, which is true only between connect and disconnect, so topics requested before the first connect are not thrown away.

Threads matter too, because subclasses call subscribe from wherever they like while the success callback arrives on a Paho thread. Both collections are guarded by the map's own monitor, and I hold it across the send as well. Otherwise the restore step could read an old QOS, a caller could send a newer one, and the old value could reach the broker last. Paho's asynchronous subscribe queues the request without waiting for the acknowledgement, so the lock is held only briefly. Neither onConnected nor the closing of the client runs inside it.

Two small windows remain. If the link dies between the isConnected check and the send, subscribe still throws, as it can today, and the topic isn't remembered. During a restore the same failure is logged, the topic stays in the map, and the following connection tries again. If a callback arrives from a client that has already been replaced, restoreSubscriptions looks only at the current client and does nothing while that one isn't connected yet.

Tests should pin down what a broker sees, probably with a small one running inside the test. A topic requested before connect and one requested during the attempt should each arrive exactly once after success. A forced drop should bring the same topics back with their latest QOS, and a topic that was given up should stay away. A token-only change should keep topics, while a new client id or a disconnect should clear them. A hook that subscribes by itself should produce a single request per connection.

@@ -5,7 +5,8 @@
  * calls onConnected. A failed connect or a lost connection goes to internalDisconnected, which
  * closes the client, calls onDisconnected and, while autoReconnect is set, schedules another
  * attempt on the handler's looper. disconnect clears autoReconnect and the URL, so attempts
- * already scheduled do nothing.
+ * already scheduled do nothing. Topics passed to subscribe are remembered and sent again on every
+ * new connection, until unsubscribe, disconnect or a connect with another URL or client id.
  */
 package ai.alo.sdk.iot_core
 
@@ -42,6 +43,17 @@
      */
     private var connectRetries = 0
     internal var refreshTokenRequestData: RefreshTokenRequestData? = null
+    /**
+     * Topics the subclass wants, in the order it first asked for them, with the latest QOS of
+     * each. Its monitor guards both this map and sentTopics, because subclasses and the MQTT
+     * client's callbacks reach them from different threads.
+     */
+    private val subscriptions = LinkedHashMap<String, QOS>()
+    /**
+     * Topics already sent to the broker over the current client. Emptied when that client is
+     * closed, so that the next connection sends them again.
+     */
+    private val sentTopics = HashSet<String>()
 
 
     companion object {
@@ -57,6 +69,9 @@
             Log.i(TAG, logCategory,"!!! +++ IOT Connected")
             connectRetries = 0
             onConnected()
+            // Runs after the hook, so topics that a subclass subscribes to there are already
+            // marked as sent and do not go out twice.
+            restoreSubscriptions()
         }
 
         override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
@@ -147,7 +162,11 @@
             }
         }
         catch(e: Exception){Log.e(TAG, "Error Disconnecting MQTTClient: ${e.message}")}
-        this.mqttClient = null
+        // The wanted topics stay in subscriptions; only the record of what this client sent goes.
+        synchronized(subscriptions) {
+            this.mqttClient = null
+            sentTopics.clear()
+        }
     }
 
     internal fun serverUrlWithAuthToken(serverUrl: String) : String{
@@ -166,6 +185,13 @@
         if (this.serverUrl == newServerUrlWithToken && this.clientId == clientId)
             return
         
+        // Between connect() and disconnect(), another base URL or client id means another
+        // subscriber, so the topics of the old one are dropped. A new token alone keeps them, and
+        // so do topics asked for before the first connect.
+        if (autoReconnect && (this.unAuthServerUrl != serverUrl || this.clientId != clientId)) {
+            synchronized(subscriptions) { subscriptions.clear() }
+        }
+
         // Clears any existing client so that internalConnect's null check lets the new connect
         // proceed.
         closeMqttClient()
@@ -182,13 +208,59 @@
         this.serverUrl = null
         this.clientId = ""
         closeMqttClient()
-    }
-
+        synchronized(subscriptions) { subscriptions.clear() }
+    }
+
+    /**
+     * Subscribes to the topic now if connected, otherwise as soon as a connect succeeds. The topic
+     * is sent again after every reconnect. Asking again for the same topic replaces its QOS.
+     */
     protected fun subscribe(topic: String, qos: QOS) {
-        // Does nothing when there is no client. The reference is set when a connect attempt
-        // starts, not only after it succeeds.
-        val mqttClient = mqttClient ?: return
-        mqttClient.subscribe(topic, qos.value)
+        synchronized(subscriptions) {
+            // Sent before it is remembered, so a topic that the client rejects here is thrown to
+            // the caller and not tried again on the next connection.
+            connectedClient()?.let { client ->
+                client.subscribe(topic, qos.value)
+                sentTopics.add(topic)
+            }
+            subscriptions[topic] = qos
+        }
+    }
+
+    /**
+     * Gives up a topic, so that it is not sent again after a reconnect. The broker is told only
+     * if the topic was sent over the current connection.
+     */
+    protected fun unsubscribe(topic: String) {
+        synchronized(subscriptions) {
+            subscriptions.remove(topic)
+            if (sentTopics.remove(topic)) {
+                connectedClient()?.unsubscribe(topic)
+            }
+        }
+    }
+
+    // Sends every remembered topic that has not yet gone out over the current connection
+    private fun restoreSubscriptions() {
+        synchronized(subscriptions) {
+            val client = connectedClient() ?: return
+            for ((topic, qos) in subscriptions) {
+                if (topic in sentTopics) continue
+                // One request per topic, so a topic that fails does not hold back the others.
+                try {
+                    client.subscribe(topic, qos.value)
+                    sentTopics.add(topic)
+                } catch (e: Exception) {
+                    Log.e(TAG, logCategory, "Subscribe to \"$topic\" failed with \"$e\".")
+                }
+            }
+        }
+    }
+
+    // The reference is set when a connect attempt starts, so a client that exists may still be
+    // connecting and would refuse requests
+    private fun connectedClient(): MqttAsyncClient? {
+        return mqttClient?.takeIf { it.isConnected }
     }
 
     /**
